Publishing a load and releasing the manager each spell out for themselves how the four video collections are emptied, so a collection added later could be reset in one place and go stale in the other. Emptying them should be defined once, with results unchanged.

Two places empty the same four collections: allMedia, directoryMap, videoList and mediaEntries. When a load is published, each clear sits next to the call that refills that collection, so the shared step is easy to miss. In release the four clears stand together. Nothing ties the two sequences to each other. A fifth view of the videos would need a clear in both, and forgetting one would leave old videos after a release or doubled ones after a reload.

I want a single private method that clears the four, called first in both places. The publishing code then only has to fill the collections. I keep clearing in place instead of assigning fresh objects, because the folder screen hands the result of getMediaEntries straight to its adapter, and a new list would cut off anyone who holds the old one. I also considered having release publish an empty result, but that would move much more code for the same gain. The reset of selectedKeys and selectedItems stays in release, because it replaces those objects instead of emptying them, and publishing probably sets its own selection.

Clearing everything up front changes the order slightly: directoryMap, videoList and mediaEntries are now emptied before allMedia is refilled. That is safe, because the refill reads only from items and map, and neither is one of the four cleared collections. Both callers already hold the instance lock, so the helper needs none of its own, and its comment should say so.

Take a manager holding one old video in a folder Old, and a load that brings two videos in Camera. Today allMedia ends with the two new videos and videoList with just Camera, and the new code gives the same. After release all four are empty, before and after. A test should pin down both cases, and also that a list obtained before a reload is still the same object afterwards.

@@ -124,13 +124,10 @@
             // Every shared field is swapped under the instance lock, the same lock updateItem and
             // release use.
             synchronized (MediaManager.this) {
-                allMedia.clear();
+                clearVideos();
                 allMedia.addAll(items);
-                directoryMap.clear();
                 directoryMap.putAll(map);
-                videoList.clear();
                 videoList.addAll(map.keySet());
-                mediaEntries.clear();
                 for (Map.Entry<String, List<MediaItem>> e : map.entrySet()) {
                     mediaEntries.add(new MediaEntry(e.getKey(), e.getValue()));
                 }
@@ -231,12 +228,20 @@
      */
     public synchronized void release() {
         listeners.clear();
+        clearVideos();
+        selectedKeys = new ArrayList();
+        selectedItems = new LinkedHashMap();
+        loaded = false;
+    }
+
+    /**
+     * Empties every view of the loaded videos in place, since callers may hold the live lists. The
+     * caller holds the instance lock.
+     */
+    private void clearVideos() {
         allMedia.clear();
         directoryMap.clear();
         videoList.clear();
         mediaEntries.clear();
-        selectedKeys = new ArrayList();
-        selectedItems = new LinkedHashMap();
-        loaded = false;
     }
 }
